On Android versions before 13 there is no notification permission to grant, so turning on the monthly or the pending-session reminder while the app's notifications are blocked leads nowhere: the permission request shows no dialog and the reminder stays as it was. Users on those versions should be taken to the system screen where they can allow notifications for this app, from either reminder switch. If the device has no such screen, the switch should behave as it does now. Android 13 and later, and turning a reminder off, must keep working as today.

Both reminder branches guard the same way. When the new state is true and isNotificationAllowed() says no, the only thing that happens is a launch of the POST_NOTIFICATIONS request; everything else sits in the else branch. That permission was introduced with Android 13, API level 33. On an older system the name means nothing to the platform, so the request comes back refused without a dialog. The branch has then done all it is going to do, and the user is left with a switch that does not take and no hint about why.

On those versions notifications are allowed or blocked per app in the system settings, so the useful response is to open that page. From API level 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Before that, the nearest public screen is the app's details page, addressed with a package Uri, from which the user can reach the notification switch. I don't know the minimum version the app supports from this code, so I cover both rather than assume 26.

I could replace the permission request with the settings screen on old versions, but I prefer to keep the launch and open the screen in addition. The fragment probably does something with the refused result, such as putting the switch back, and if I stop launching, that step silently disappears on exactly the versions I am trying to help. Keeping it means whatever follows a refusal still follows it, though perhaps only once the user returns from the settings page.

The two branches carry the same steps, and SettingsFragment registers ids 0 and 1 for the monthly and in-progress switches, so the new behaviour has to reach both. I put it in one private function that each branch calls. This also lets me drop the inner isNotificationAllowed() check, which only repeats what the outer condition has just established. The outer condition itself stays exactly as it is, so which calls go to the permission side and which go to the else side does not change.

Take id 0 with true on API level 30, notifications blocked. Under the present lines the request is launched and nothing else happens. Under the new lines the request is launched and then the app's notification settings open. With id 1 and true on API level 34, both versions launch the request and stop there, because the function returns before it builds an intent. With false, the condition is not met on any version, and the else branch runs as before.

Opening a settings screen can fail: the platform warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException and do nothing further, which leaves that user where they are today instead of crashing the settings page. I deliberately don't store the reminder as enabled before leaving for the settings, since the user may come back without having allowed anything. They flip the switch again after allowing notifications, much as the existing comment describes the preference staying unchanged on this path.

One neighbouring case I leave alone is Android 13 and later after the user has refused for good. There the system also stops showing its dialog, but telling that apart from a first request needs a record of earlier refusals, and that is a separate decision. Two things still have to be checked elsewhere: that isNotificationAllowed() reports the real app-level state before API level 33, and that the cards call their listener only when the user taps. If a card also fires while its initial state is being set, the settings page would open unasked.

Tests should pin the version split for both ids: at 30 the request plus an intent carrying the package extra, at 25 the details page with the package Uri, at 33 the request alone with no activity started. A further case should pass false with notifications blocked and expect neither a request nor an intent, and one should make the start throw ActivityNotFoundException and expect invoke to return normally. The header comment and the one above the first guard also need to mention the settings screen, since both currently describe the request as the whole story.

@@ -2,16 +2,21 @@
  * Applies one setting chosen on the settings screen: the constructor's id picks the setting and
  * the value passed to invoke is its new state. Most branches write that value to the fragment's
  * shared preferences. The theme branch also changes the app's night mode. The two reminder
- * branches may ask for notification permission or reschedule the daily alarm instead. Two branches
- * also update the subtitle of a card on the fragment.
+ * branches may ask for notification permission, and before Android 13 also open the system's
+ * notification settings, or reschedule the daily alarm instead. Two branches also update the
+ * subtitle of a card on the fragment.
  */
 package settings
 
 import app.prefs.AppPreferences
 import android.Manifest
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import com.meltetia.sponge.ui.controls.settings.navigate.NavigationCard
 import com.meltetia.sponge.ui.pages.settings.SettingsFragment
@@ -67,13 +72,11 @@
             0 -> {
                 val enabled = data as Boolean
 
-                // Turning the reminder on without notification permission only launches the
-                // POST_NOTIFICATIONS request and leaves the preference unchanged; turning it off
-                // always takes the else branch.
+                // Turning the reminder on while notifications are not allowed only asks the user
+                // to allow them, through the permission request or the system settings, and leaves
+                // the preference unchanged; turning it off always takes the else branch.
                 if (!fragment.notificationConfig.isNotificationAllowed() && enabled) {
-                    if (!fragment.notificationConfig.isNotificationAllowed()) {
-                        fragment.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    requestNotificationAccess()
                 } else {
                     val model = fragment.viewModel
                     val preferences = model.preferences
@@ -92,9 +95,7 @@
                 val enabled = data as Boolean
 
                 if (!fragment.notificationConfig.isNotificationAllowed() && enabled) {
-                    if (!fragment.notificationConfig.isNotificationAllowed()) {
-                        fragment.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    requestNotificationAccess()
                 } else {
                     val model = fragment.viewModel
                     val preferences = model.preferences
@@ -141,4 +142,27 @@
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    // Launches the POST_NOTIFICATIONS request. Before Android 13 that permission does not exist and
+    // the request is refused without a dialog, so the system screen where the user can allow
+    // notifications for this app is opened as well.
+    private fun requestNotificationAccess() {
+        fragment.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        val packageName = fragment.requireActivity().packageName
+        // The notification screen of a single app exists from API level 26; older versions get the
+        // app's details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the permission request is then all that happens.
+        }
+    }
 }
